The notification that offers to install the target app and the one that opens it are posted independently, and neither is ever withdrawn by the app. Once the user has installed the target app, the install offer can still sit next to the offer to open it. After an uninstall, the reverse happens. Only a notification that matches the current situation should remain. Posting either one should remove the other, and starting the target app directly or going to the store from inside the app should clear both. Wording, icons, ids, channel and analytics events stay as they are.

The controller posts two notifications. `showDestAppNotification` posts the install offer under id 334, and `showTimeSensitiveNotification` posts the full-screen one that opens the app under id 18412654. Each call to `notify` uses its own fixed id, so a second install offer replaces the first one, but an install offer never replaces an open offer. Nothing in either method calls `cancel`.

Both builders use `setAutoCancel(true)`, so a notification goes away when the user taps it. That covers the user who acts on the offer, but not the one who gets to the same place by another route. The install offer says that the target app is missing, and that statement can become false while the notification is still in the shade.

Take a phone on Android P or later without the target app. A headset is plugged in, `HeadsetPlugReceiver` calls `launchTargetApp`, and id 334 is posted. The user ignores it, installs the app from the store directly and plugs the headset in again. Under the present lines id 18412654 is posted and id 334 stays, so the shade shows an offer to install and an offer to open the same app. With the new lines, id 334 is cancelled just before id 18412654 is posted, and only the open offer remains.

The opposite order fails in the same way. If id 18412654 is still showing and the user uninstalls the target app, the next connection posts id 334 beside it. The older notification then carries a launch intent for a package that is gone, so tapping it probably does nothing useful. With the new lines, posting 334 cancels 18412654 first.

There are two further routes on which no notification is posted but an old one may be out of date. `launchTarget` starts the app directly on versions before P, and `openTargetAppInstall` sends the user to the store, which `InstallViewModel` triggers from the install screen. In both cases the user is already where a notification would have led, so both methods should clear whatever is left.

The smallest fix would be a `cancel(334)` in one method and a `cancel(18412654)` in the other. That works today, but it spreads the rule over four methods and relies on each of them knowing the other's literal id. I prefer a private enum, `Prompt`, that holds the id, title and text resource of each notification. `showPrompt` then cancels every entry except the one it posts, so the rule has one home and covers any entry that is added later.

Sharing a single id between the two notifications would also make them replace each other without any `cancel`. I decide against it because the ids would change, and posting the full-screen notification as an update to an existing entry may alert differently from a new one. Keeping 334 and 18412654 avoids that question.

Once the enum holds the texts, most of the two builder blocks is the same code: the same channel "42352", small icon, `dest_app` substituted into title and text, and auto-cancel. `newPromptBuilder` takes over that part, and `promptPendingIntent` takes over the two identical `PendingIntent.getActivity` calls with request code 0 and `FLAG_UPDATE_CURRENT`. What really differs stays in each method: the content intent for the install offer, and the priority, category and full-screen intent for the open offer.

One detail in that shared builder needs care. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, which can happen if `ic_launcher` resolves to an XML adaptive icon. Today that null goes straight into `setLargeIcon`. If the helper declared its parameter as a non-null `Bitmap`, Kotlin's parameter check would turn this case into an exception, so the parameter is `Bitmap?`.

Order matters in a few places. "launch_target_no_dest" is still logged first in the install path, and "notif_target" is still logged before anything reaches the notification manager, so the comment about recording the event even if posting fails remains true. In `launchTarget` and `openTargetAppInstall` I clear the notifications after `startActivity`. If starting the activity throws, the user keeps the notification as a way forward.

Cancelling an id that is not showing has no effect in `NotificationManager`, so no bookkeeping about what is currently posted is needed. This also suits a controller that is created in a fresh process, because an in-memory flag would be lost while the notification itself survives. The ids are fixed, so a new instance can still withdraw what an earlier one posted.

There is one cost. The header comment says that the `NotificationManager` is resolved through `Lazy` only when a notification is posted. Clearing on the direct routes also resolves it, so that sentence has to change, and the header should state the new rule as well. The lookup itself is cheap, and I see no reason to avoid it there.

I leave two situations alone. While a call is in progress `launchTargetApp` does nothing, according to the header comment, and it should not touch notifications either. I also do not clear anything from `isTargetAppInstalled`, although it would notice an installation sooner: `AppStateLiveData` uses it as a plain query, and a query that removes notifications would surprise its callers. A stale install offer therefore lasts until the next launch attempt at the latest, as long as no call is in progress.

Tests with a mocked `NotificationManager` should pin down the pairs. The install path must cancel 18412654, then notify with 334, and never cancel 334. The path from Android P on must do the mirror image. The direct launch and `openTargetAppInstall` must cancel both ids and post nothing, and if `startActivity` throws, neither id may be cancelled. A check that title and text are still filled from `dest_app` for each notification would guard the shared builder.

@@ -3,8 +3,10 @@
  * launchTargetApp is the entry point. It does nothing while the phone's call state is not idle,
  * and it falls back to an install notification when the package is missing or has no launch
  * intent. Otherwise it starts the app directly, or from Android P on it posts a full-screen
- * notification that opens it. Every path except the non-idle return logs an analytics event, and
- * the NotificationManager is resolved through Lazy only when a notification is posted.
+ * notification that opens it. At most one of the two notifications is kept: posting one withdraws
+ * the other, and starting the app or the store directly withdraws both. Every path except the
+ * non-idle return logs an analytics event, and the NotificationManager is resolved through Lazy
+ * only when a notification is posted or withdrawn.
  */
 package fr.rallato.autosc.target
 
@@ -12,12 +14,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import dagger.Lazy
@@ -33,6 +37,16 @@
         private val notificationManager: Lazy<NotificationManager>,
         private val analyticsWrapper: AnalyticsWrapper) {
 
+    /** The notifications this class posts. Both texts take the target app's name as argument. */
+    private enum class Prompt(
+            val notificationId: Int,
+            @StringRes val titleRes: Int,
+            @StringRes val contentRes: Int) {
+        INSTALL(334, R.string.notif_dest_app_title, R.string.notif_dest_app_content),
+        OPEN(18412654, R.string.time_sensitive_notification_title,
+                R.string.time_sensitive_notification_content)
+    }
+
     companion object {
         /**
          * Package name used for the installed check, the launch intent lookup and both store
@@ -42,10 +56,12 @@
     }
 
     /**
-     * Pre-P path: starts the app at once from the application context, then records the launch.
+     * Pre-P path: starts the app at once from the application context, withdraws any prompt that is
+     * still showing, then records the launch.
      */
     private fun launchTarget(launchIntent: Intent) {
         applicationContext.startActivity(launchIntent)
+        dismissPrompts()
         analyticsWrapper.logEvent("launch_target")
     }
 
@@ -54,63 +70,70 @@
         // Tapping this notification fires the same playStore intent that openTargetAppInstall
         // starts.
         val notifyIntent = applicationContext.playStore(TARGET_PACKAGE)
-        // Request code 0 with FLAG_UPDATE_CURRENT: a matching existing PendingIntent is kept, but
-        // its extras are replaced by this intent's.
-        val notifyPendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
+        val largeIcon = BitmapFactory.decodeResource(
+                applicationContext.resources, R.mipmap.ic_launcher)
 
-        // Same channel id as the full-screen notification below.
-        val builder = NotificationCompat.Builder(applicationContext, "42352")
-        builder.setSmallIcon(R.drawable.ic_small_headphone)
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                applicationContext.resources, R.mipmap.ic_launcher))
-        builder.setContentTitle(applicationContext.getString(
-                R.string.notif_dest_app_title, applicationContext.getString(R.string.dest_app)))
-        builder.setContentText(applicationContext.getString(
-                R.string.notif_dest_app_content, applicationContext.getString(R.string.dest_app)))
-        builder.setContentIntent(notifyPendingIntent)
-        builder.setAutoCancel(true)
-
-        // Posting with a fixed id replaces an earlier copy of this notification instead of adding
-        // another.
-        notificationManager.get().notify(334, builder.build())
+        val builder = newPromptBuilder(Prompt.INSTALL, largeIcon)
+        builder.setContentIntent(promptPendingIntent(notifyIntent))
+        showPrompt(Prompt.INSTALL, builder)
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
     private fun showTimeSensitiveNotification(launchIntent: Intent) {
-        val notifyFullPendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        val title = applicationContext.getString(
-                R.string.time_sensitive_notification_title, applicationContext.getString(R.string.dest_app))
-        val content = applicationContext.getString(
-                R.string.time_sensitive_notification_content, applicationContext.getString(R.string.dest_app))
         // The cast requires ic_enable to resolve to a BitmapDrawable; any other drawable type
         // throws ClassCastException here.
         val icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_enable) as BitmapDrawable
         val largeIcon = icon.bitmap.tint(
                 ContextCompat.getColor(applicationContext, R.color.main_color))
 
-        val builder = NotificationCompat.Builder(applicationContext, "42352")
-        builder.setSmallIcon(R.drawable.ic_small_headphone)
-        builder.setContentTitle(title)
-        builder.setContentText(content)
-        builder.setLargeIcon(largeIcon)
+        val builder = newPromptBuilder(Prompt.OPEN, largeIcon)
         // Max priority, event category and a full-screen intent flagged high priority. Tapping
         // fires launchIntent, and auto-cancel then removes the notification.
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setCategory(NotificationCompat.CATEGORY_EVENT)
-        builder.setFullScreenIntent(notifyFullPendingIntent, true)
-        builder.setAutoCancel(true)
+        builder.setFullScreenIntent(promptPendingIntent(launchIntent), true)
 
         // The event is logged before notify, so it is recorded even if posting fails.
         analyticsWrapper.logEvent("notif_target")
-        notificationManager.get().notify(18412654, builder.build())
+        showPrompt(Prompt.OPEN, builder)
+    }
+
+    private fun promptPendingIntent(intent: Intent): PendingIntent {
+        // Request code 0 with FLAG_UPDATE_CURRENT: a matching existing PendingIntent is kept, but
+        // its extras are replaced by this intent's.
+        return PendingIntent.getActivity(
+                applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Sets what both prompts share; the caller adds its intent. largeIcon is nullable because
+     * BitmapFactory returns null for a resource it cannot decode.
+     */
+    private fun newPromptBuilder(prompt: Prompt, largeIcon: Bitmap?): NotificationCompat.Builder {
+        val appName = applicationContext.getString(R.string.dest_app)
+        val builder = NotificationCompat.Builder(applicationContext, "42352")
+        builder.setSmallIcon(R.drawable.ic_small_headphone)
+        builder.setLargeIcon(largeIcon)
+        builder.setContentTitle(applicationContext.getString(prompt.titleRes, appName))
+        builder.setContentText(applicationContext.getString(prompt.contentRes, appName))
+        builder.setAutoCancel(true)
+        return builder
+    }
+
+    private fun showPrompt(prompt: Prompt, builder: NotificationCompat.Builder) {
+        dismissPrompts(except = prompt)
+        // Posting with a fixed id replaces an earlier copy of this notification instead of adding
+        // another.
+        notificationManager.get().notify(prompt.notificationId, builder.build())
+    }
+
+    /**
+     * Withdraws every prompt but the given one. Cancelling an id that is not showing has no effect.
+     */
+    private fun dismissPrompts(except: Prompt? = null) {
+        Prompt.values()
+                .filter { it != except }
+                .forEach { notificationManager.get().cancel(it.notificationId) }
     }
 
     @MainThread
@@ -120,6 +143,8 @@
         // an activity start from a non-activity context requires.
         installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         applicationContext.startActivity(installIntent)
+        // The user is already on the way to the store, so no prompt is needed any more.
+        dismissPrompts()
     }
 
     /**
